The alert helper loses its listener whenever the dialog is recreated, for example after a rotation or after the process comes back from the background. The texts and the id survive in the arguments, but the listener is kept only in a field, so on the recreated dialog the buttons just close it and the activity or fragment that asked is never told. A confirmation prompt then silently does nothing. When the listener is the showing activity or a fragment, its clicks should still reach it after recreation, with the same dialog id. Dialogs shown without a listener should behave as they do today.

Today `show` puts the message, title, id and button texts into the arguments bundle. The listener goes through `setListener` into a plain field of `AlertDialogFragment`. When the framework recreates a dialog fragment, it builds a new instance with the no-argument constructor and restores the saved arguments. `setListener` is never called on that new instance, so `listener` is null. `onCreateDialog` still adds every button whose text is present. Each click handler checks `listener != null` and finds it false, so the click only closes the dialog. The comment above `setListener` in `show` even says the listener is not stored in the arguments. That is the root of the problem.

A listener object cannot go into a Bundle, and an anonymous listener cannot be found again at all. The two listeners that can be found again are the common ones in this program. `BaseActivity` and `BaseFragment` both implement `AlertFragmentListener`, and `SubscriptionsListFragment` implements it too and calls `showPrompt` from inside itself. So the listener is usually either the activity passed to `show` or a fragment.

For the activity case I store a boolean in the arguments when `listener == activity`. After recreation, `getActivity()` returns the new activity instance, and that is exactly the object that should receive the clicks. For the fragment case I call `setTargetFragment` on the dialog. The fragment manager saves the target and resolves it again when it restores state, so the dialog finds the recreated fragment rather than the old one. I prefer this to simply casting `getActivity()` whenever the listener is missing. That shortcut would send clicks from a fragment's prompt to the activity, because the activity implements the interface too. The activity would then receive ids it never gave out. Recording which of the two the caller meant avoids that confusion.

The fragment gets a small `restoreListener` method. `onCreateDialog` calls it only when the field is null, before the buttons are wired. On first creation the field is already set, so nothing changes. The three click handlers keep reading the same `listener` field. The restored listener goes through exactly the same path, and the id still comes from `ARG_ID`.

Some cases stay as they are. A call with a null listener stores no flag and sets no target, so `restoreListener` returns null and the buttons only close the dialog, as now. An anonymous listener, such as the one `BaseActivity` passes to `showAlertDialog`, still cannot be restored. I keep the field for it and say so in the comments, rather than dismissing such dialogs on recreation, which would be a visible behaviour change. The arguments gain one key, "listenerIsActivity", which is only written by `show` and read by the dialog itself. No stored format outside the fragment's own saved state depends on it. One point still has to be checked: a target fragment must live in the same fragment manager as the dialog when state is saved. Since the dialog is added to the activity's support fragment manager, a listener fragment that is itself a child fragment would probably trip that check. The fragments that currently pass themselves are, as far as I can tell, added to the activity directly.

An example: `SubscriptionsListFragment` shows a prompt with itself as listener and some id, say 3. The device rotates and the user taps the positive button. Under the present lines, `listener` is null and nothing is reported. Under the new lines, `getTargetFragment()` returns the recreated list fragment, and `onPositiveClick(3)` reaches it. Second example: an activity derived from `BaseActivity` calls `showAlertDialog(this, message, this, 7)`. After recreation it now receives `onPositiveClick(7)` on the new activity instance, where today it gets nothing.

The file header and the comment in `show` both say the listener lives only in the fragment field. Both become false, so I rewrite them to describe the restoration and its limit. The only import needed is `android.support.v4.app.Fragment`, from the support library the file already uses.

A test should show a prompt with a fragment listener and with the activity as listener, recreate the activity, click each button and assert that the right callback fires with the original id. It should also check that a dialog shown without a listener, or with an anonymous one, still just closes on click without reporting to the activity.

@@ -4,8 +4,9 @@
  * the listener and the cancelable flag on that instance, and adds it to the activity without a
  * back stack entry. When the dialog is built, onCreateDialog reads the same argument keys back,
  * adds only the buttons whose text is present, and makes each button pass the stored id to the
- * listener. The texts and the id travel in the arguments bundle, while the listener is held only
- * in a field of the fragment.
+ * listener. The texts and the id travel in the arguments bundle, while the listener is held in a
+ * field of the fragment; when the listener is the activity or a fragment, it is found again after
+ * the dialog is recreated, while any other listener is lost then.
  */
 package com.ralteno.krome.android.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -56,6 +58,10 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEUTRAL = "neutral";
+    /**
+     * Set when the listener is the activity itself, so a recreated dialog can report to it again.
+     */
+    private static final String ARG_LISTENER_IS_ACTIVITY = "listenerIsActivity";
 
     public static void showAlertDialog(FragmentActivity activity, String message) {
         showAlertDialog(activity, message, (String) null);
@@ -136,9 +142,16 @@
         args.putString(ARG_NEUTRAL, neutral);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
+        // A listener that is the activity or a fragment can be found again when the dialog is
+        // recreated: the activity through a flag in the arguments, a fragment as the target
+        // fragment, which the fragment manager saves and restores.
+        if (listener == activity) {
+            args.putBoolean(ARG_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         fragment.setArguments(args);
-        // The listener and the cancelable flag are set on the instance, not stored in the
-        // arguments.
+        // The listener and the cancelable flag are set on the instance as well.
         fragment.setListener(listener);
         fragment.setCancelable(cancelable);
 
@@ -154,8 +167,26 @@
             this.listener = listener;
         }
 
+        /**
+         * Finds the listener of a recreated dialog: the target fragment, or the activity when show
+         * flagged it. Any other listener cannot be found again, so this returns null for it.
+         */
+        private AlertFragmentListener restoreListener() {
+            if (getTargetFragment() instanceof AlertFragmentListener) {
+                return (AlertFragmentListener) getTargetFragment();
+            }
+            if (getArguments().getBoolean(ARG_LISTENER_IS_ACTIVITY) && getActivity() instanceof AlertFragmentListener) {
+                return (AlertFragmentListener) getActivity();
+            }
+            return null;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // After recreation the field is empty, since only the arguments are restored.
+            if (listener == null) {
+                listener = restoreListener();
+            }
             Bundle args = getArguments();
             // The id is final so that the button listeners below can capture it.
             final int idDialog = args.getInt(ARG_ID, NO_ID);
